The line-offset screen's calculate handler repeats the same code once per field. Each of the seven inputs has its own copy of the "empty means 0, otherwise parse" check. Each also has its own copy of the "count the characters before the decimal point" logic. The six result fields are set to Error in two separate identical runs of statements. This makes the handler hard to read, and changing a rule means touching seven places. One of those places could easily be missed. The handler should apply each rule once, uniformly to every field, while the results, messages and error behaviour stay exactly as they are now.

The calculate handler, `lineOff2Btn`, does three separate jobs, and each one is written out per field. First, it reads seven `EditText` values. Each read is an if block that compares `getText().toString()` with the empty string and only then calls `Double.parseDouble` on a second `getText().toString()`. All seven blocks sit inside one try, and a `NumberFormatException` from any of them leads to the `level_add_inDt` toast and an early return. Second, after the geometry is computed, the handler reads the raw text of all seven fields again into `prevPt1X` through `prevRightIn`. It takes `indexOf(".")` of each, and then runs seven if/else pairs. These turn the index into either the full length, when there is no dot, or `substring(0, index).length()`, when there is one. Third, it sets the six result `TextView`s to "Error" on two paths. One is the digit-count failure after the `inOver` toast. The other is the "station is longer than the length of the line" case. Both are six identical `setText("Error")` calls.

None of this repetition adds anything. The seven read blocks differ only in which field and which variable they use. The seven digit blocks differ only in which string they look at. The two error runs are exactly the same. The cause is plain copy-and-paste growth. The real cost is upkeep: a rule such as "empty counts as 0" or "the minus sign counts as a digit" is stated seven times, and nothing guarantees the copies agree.

I want one small private method per rule and the handler calling them. The first reads a field and returns 0.0 when its text is empty. Otherwise it returns `Double.parseDouble` of that text and lets the `NumberFormatException` propagate. The existing try/catch around the seven reads stays where it is, so the toast and the early return behave as before. A single bad field still stops the whole calculation before any result is touched.

The second method counts characters before the decimal point for a given field. In the current blocks, `substring(0, index).length()` is just `index`, because the substring starts at 0. So the method only needs to return the dot's index, or the text length when `indexOf` gives -1. That is the same number in every case. For "-123456.7" the dot is at index 7, so the count is 7 under both versions, and the minus sign is still counted. For "12.5" both give 2. For "1234567" with no dot both give 7, which is above the limit of six. The Korean comment explaining the dot-position trick belongs next to the `indexOf` call, so it moves into the method. The English comment that describes the counting moves into the method's doc comment, so it stays true.

The third method takes the result views and sets each of them to "Error". I considered a method with no parameters that looks the six views up again with `findViewById`. But the handler already holds them as locals, and passing them in keeps the method honest about what it touches. A varargs parameter keeps the call short and sets the views in the same order as today: staX, staY, leftX, leftY, rightX, rightY. The two toasts stay inline in front of the calls. Their texts differ (a string resource in one case, a literal in the other), and folding them into the helper would only add a parameter without removing any duplication.

With the counts coming from a method, the seven `prev…` strings and seven `post…` integers are no longer needed. The over-six condition can call the method directly for each field. That changes evaluation from "compute all seven counts, then test" to a short-circuiting `||` that may stop at the first field over the limit. Counting has no side effects, since it only reads text, so the outcome is the same. The order of fields in the condition stays as it is now: pt1X, pt2X, pt1Y, pt2Y, then staIn, leftIn, rightIn.

One alternative would be to loop over arrays of fields and targets for the parsing too. But the seven values land in separately named locals (`x1`, `y1`, `x2`, `y2`, `sta`, `left`, `right`), and the rest of the geometry uses them by name. Writing into an array and unpacking it again would hide the meaning of each value for no gain. Seven one-line assignments are clear and keep the names.

Edge cases for reading stay the same because the method keeps the exact test, `equals("")`. A field holding only spaces is not equal to the empty string, so it is passed to `parseDouble`. That trims it to nothing and throws, so the toast appears, as it does now. A lone "." also throws in both versions. Exponent input such as "1e7" parses to 1.0E7, and its digit count is 3 both before and after, so the six-digit guard treats it as before. I am not tightening that guard, because the task is to keep behaviour.

The declaration line that initialises all seven doubles to 0.0 can stay. Every variable is assigned inside the try, and the catch returns. The initialisers are now redundant, but removing them is unrelated to this cleanup, and keeping them makes the definite-assignment reasoning trivial.

The geometry in between is untouched: the `atan2` bearing, the station and offset placement, and the `point3` truncation of `sta`, `left` and `right`. So are the later parts: the distance check, the "-" shown for zero offsets, and the construction of the `LineOff2ViewItem` handed to the view. As a worked example, pt1 (0,0), pt2 (10,0), sta 4, left 2 and right 3 still give station (4.0, 0.0), left (4.0, -2.0) and right (4.0, 3.0). The sketch still gets staXX 2.0 on a line of length 5. Only the reading, counting and error-writing code changes shape.

Callers are unaffected. Another screen starts this activity with an explicit intent, and a test maps the activity class to the `lineoff2View` id. Neither depends on the handler's internals. `lineOff2Btn` keeps its public signature, which matters because it is probably bound through an `onClick` attribute in the layout. `point3` also stays public and unchanged. The new methods are private.

A test worth adding would type a seven-character integer part, such as "1234567", into each field in turn and check that all six result fields read "Error". It should also check that "123456" passes the guard while "-123456" does not, which pins down that the minus sign is counted. A second case would leave every field empty and confirm the screen shows the station at (0.0, 0.0) with "-" for both offsets. A third would put "abc" in the right-offset field and confirm the results keep their previous text.

After the change, each rule exists once. The handler reads as a sequence of steps rather than a wall of near-identical blocks, and any future change to the parsing or counting rule happens in one place.

@@ -100,27 +100,13 @@
         double x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0, sta = 0.0, left = 0.0, right = 0.0;
 
         try {
-            if (!pt1X.getText().toString().equals("")){
-                x1 = Double.parseDouble(pt1X.getText().toString());
-            }
-            if (!pt1Y.getText().toString().equals("")){
-                y1 = Double.parseDouble(pt1Y.getText().toString());
-            }
-            if (!pt2X.getText().toString().equals("")){
-                x2 = Double.parseDouble(pt2X.getText().toString());
-            }
-            if (!pt2Y.getText().toString().equals("")){
-                y2 = Double.parseDouble(pt2Y.getText().toString());
-            }
-            if (!staIn.getText().toString().equals("")){
-                sta = Double.parseDouble(staIn.getText().toString());
-            }
-            if (!leftIn.getText().toString().equals("")){
-                left = Double.parseDouble(leftIn.getText().toString());
-            }
-            if (!rightIn.getText().toString().equals("")){
-                right = Double.parseDouble(rightIn.getText().toString());
-            }
+            x1 = readInput(pt1X);
+            y1 = readInput(pt1Y);
+            x2 = readInput(pt2X);
+            y2 = readInput(pt2Y);
+            sta = readInput(staIn);
+            left = readInput(leftIn);
+            right = readInput(rightIn);
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), R.string.level_add_inDt, Toast.LENGTH_LONG).show();
             return;
@@ -166,95 +152,14 @@
         rightX2 = point3 (lRightX2 + staX2);
         rightY2 = point3 (lRightY2 + staY2);
 
-        // The raw text is read again to count the characters before the decimal point; each block
-        // below takes the index of '.' or the full length when there is none, so "-123456.7"
-        // counts 7 because the minus sign is included.
-        String prevPt1X = pt1X.getText().toString();
-        String prevPt1Y = pt1Y.getText().toString();
-        String prevPt2X = pt2X.getText().toString();
-        String prevPt2Y = pt2Y.getText().toString();
-        String prevStaIn = staIn.getText().toString();
-        String prevLeftIn = leftIn.getText().toString();
-        String prevRightIn = rightIn.getText().toString();
-
-
-        int postPt1X = prevPt1X.indexOf(".");  // .(소수점) 이 있는위치를 자름으로써 자리수 계산이 가능
-        int postPt1Y = prevPt1Y.indexOf(".");
-        int postPt2X = prevPt2X.indexOf(".");
-        int postPt2Y = prevPt2Y.indexOf(".");
-        int postStaIn = prevStaIn.indexOf(".");
-        int postLeftIn = prevLeftIn.indexOf(".");
-        int postRightIn = prevRightIn.indexOf(".");
-
-        if(postPt1X == -1)
-        {
-            postPt1X = prevPt1X.length();
-        }
-        else
-        {
-            postPt1X = prevPt1X.substring(0 , postPt1X).length();
-        }
-        if(postPt1Y == -1)
-        {
-            postPt1Y = prevPt1Y.length();
-        }
-        else
-        {
-            postPt1Y = prevPt1Y.substring(0 , postPt1Y).length();
-        }
-        if(postPt2X == -1)
-        {
-            postPt2X = prevPt2X.length();
-        }
-        else
-        {
-            postPt2X = prevPt2X.substring(0 , postPt2X).length();
-        }
-        if(postPt2Y == -1)
-        {
-            postPt2Y = prevPt2Y.length();
-        }
-        else
-        {
-            postPt2Y = prevPt2Y.substring(0 , postPt2Y).length();
-        }
-        if(postStaIn == -1)
-        {
-            postStaIn = prevStaIn.length();
-        }
-        else
-        {
-            postStaIn = prevStaIn.substring(0 , postStaIn).length();
-        }
-        if(postLeftIn == -1)
-        {
-            postLeftIn = prevLeftIn.length();
-        }
-        else
-        {
-            postLeftIn = prevLeftIn.substring(0 , postLeftIn).length();
-        }
-        if(postRightIn == -1)
-        {
-            postRightIn = prevRightIn.length();
-        }
-        else
-        {
-            postRightIn = prevRightIn.substring(0 , postRightIn).length();
-        }
-
-
-        // A field with more than six such characters turns every result into Error; the values
+        // The raw text is read again to count the characters before the decimal point; a field
+        // with more than six such characters turns every result into Error, and the values
         // computed above are then not shown.
-        if(postPt1X > 6 || postPt2X > 6 || postPt1Y > 6 || postPt2Y > 6 || postStaIn > 6 || postLeftIn > 6 || postRightIn > 6)
+        if(integerDigits(pt1X) > 6 || integerDigits(pt2X) > 6 || integerDigits(pt1Y) > 6 || integerDigits(pt2Y) > 6
+                || integerDigits(staIn) > 6 || integerDigits(leftIn) > 6 || integerDigits(rightIn) > 6)
         {
             Toast.makeText(getApplicationContext(),R.string.inOver,Toast.LENGTH_LONG).show();
-            staX.setText("Error");
-            staY.setText("Error");
-            leftX.setText("Error");
-            leftY.setText("Error");
-            rightX.setText("Error");
-            rightY.setText("Error");
+            showErrors(staX, staY, leftX, leftY, rightX, rightY);
         }
         else
         {
@@ -265,12 +170,7 @@
             if(sta>distance)
             {
                 Toast.makeText(getApplicationContext(),"The station is longer than the length of the line.",Toast.LENGTH_LONG).show();
-                staX.setText("Error");
-                staY.setText("Error");
-                leftX.setText("Error");
-                leftY.setText("Error");
-                rightX.setText("Error");
-                rightY.setText("Error");
+                showErrors(staX, staY, leftX, leftY, rightX, rightY);
             }
 
             else
@@ -322,6 +222,37 @@
     }
 
     /**
+     * Returns the value typed in the field, or 0 when it is empty. Any other text that is not a
+     * number throws NumberFormatException for the caller to report.
+     */
+    private double readInput(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Counts the characters before the decimal point, or the whole text when there is none, so
+     * "-123456.7" counts 7 because the minus sign is included.
+     */
+    private int integerDigits(EditText field) {
+        String text = field.getText().toString();
+        int dot = text.indexOf(".");  // .(소수점) 이 있는위치를 자름으로써 자리수 계산이 가능
+        return (dot == -1) ? text.length() : dot;
+    }
+
+    /**
+     * Shows Error in every given result field.
+     */
+    private void showErrors(TextView... results) {
+        for (TextView result : results) {
+            result.setText("Error");
+        }
+    }
+
+    /**
      * Truncates toward zero to three decimals by scaling to an int and back: 1.23456 becomes 1.234
      * and -1.2349 becomes -1.234, with no rounding up.
      */
